The send gift form always shows the specific occasion list (laySpecificOccasion) as the layout declares it. Screens that do not use a specific occasion cannot hide it through this binding, so they have to find and change the view themselves. Callers should be able to show or hide that list through the binding and have the choice survive a full rebind. The layout's own default must stay in place until a caller makes a choice.

Right now the binding keeps nothing but a dirty flag. invalidateAll sets mDirtyFlags to 1L and asks for a rebind. hasPendingBindings reports whether the flag is non-zero. executeBindings only clears the flag under the lock. No view is ever written, which the header comment states outright. The layout has no variables, and setVariable accepts and ignores every id. So the binding offers no way to steer laySpecificOccasion, the slot-8 view that the constructor casts to RecyclerView. A screen that wants it hidden has to reach past the binding.

I will add a public setter that records the wanted visibility and marks the binding dirty under the same lock that invalidateAll and executeBindings use. It then calls requestRebind, the same call invalidateAll makes. executeBindings already runs when the framework rebinds, so it is the natural place to write to the view. It will copy the flag and the stored choice under the lock, clear the flag, and then set the visibility outside the lock.

I hold the choice as a nullable Boolean that starts as null, not as a boolean defaulting to true. The constructor calls invalidateAll, so executeBindings runs once on every fresh binding. With a true default it would force VISIBLE on that first pass and override whatever the layout declares. With null, nothing is written until a caller decides, so the view looks exactly as it does today.

I considered routing this through setVariable. That would need a variable id the layout does not declare, and the method's contract of accepting everything would become misleading. A named setter is clearer. To reach the view I look it up from mboundView0 by R.id.laySpecificOccasion rather than storing another reference. The root is already held, and the view is one that mapBindings has just located under it, so the lookup succeeds. I reuse the existing 1L bit instead of adding a second bit. That way invalidateAll also reapplies a stored choice, which is what a full invalidation should do.

Two examples. A caller calls setSpecificOccasionVisible(false). Today there is nothing to call, and the list stays as declared. Afterwards mDirtyFlags becomes 1L, and hasPendingBindings turns true. The next executeBindings sees a non-zero flag and a stored false, so it sets the view to GONE and clears the flag. A binding whose caller never chooses goes through invalidateAll with the choice still null. executeBindings clears the flag and writes nothing, exactly as now.

The header comment claims the binding writes nothing to views, so it needs correcting. Tests should cover three cases. A new binding leaves laySpecificOccasion's visibility untouched. Setting false and then executing pending bindings yields GONE. Setting true afterwards restores VISIBLE, and an invalidateAll after a choice reapplies it.

@@ -1,9 +1,10 @@
 /*
  * Maps the sixteen views of a send gift form to slots in one traversal and passes them, in slot
- * order, to the RedEnvelopeFormBinding constructor. The binding itself tracks only a dirty flag:
- * invalidateAll sets it and asks for a rebind, hasPendingBindings reads it, and executeBindings
- * clears it. There are no expressions or variables to evaluate, so this binding writes nothing to
- * the views.
+ * order, to the RedEnvelopeFormBinding constructor. The binding itself tracks a dirty flag and one
+ * optional visibility choice: invalidateAll and setSpecificOccasionVisible set the flag and ask
+ * for a rebind, hasPendingBindings reads it, and executeBindings clears it. There are no layout
+ * expressions or variables to evaluate, so the only view write is the visibility of
+ * laySpecificOccasion, and only once a caller has chosen it.
  */
 package unnamed;
 
@@ -53,6 +54,10 @@
     private final RelativeLayout mboundView0;
 
     private long mDirtyFlags = -1L;
+
+    // Null until setSpecificOccasionVisible is called, so the layout's own visibility for
+    // laySpecificOccasion stands until a caller chooses otherwise.
+    private Boolean mSpecificOccasionVisible = null;
 
     public FragmentSendGiftBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 17,
@@ -121,10 +126,30 @@
         return false;
     }
 
+    /**
+     * Shows or hides the specific occasion list; the view is updated on the next rebind and the
+     * choice is reapplied after invalidateAll.
+     */
+    public void setSpecificOccasionVisible(boolean visible) {
+        synchronized (this) {
+            mSpecificOccasionVisible = visible;
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean specificOccasionVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            specificOccasionVisible = mSpecificOccasionVisible;
             mDirtyFlags = 0L;
+        }
+        if (dirtyFlags != 0L && specificOccasionVisible != null) {
+            View specificOccasion = mboundView0.findViewById(R.id.laySpecificOccasion);
+            specificOccasion.setVisibility(specificOccasionVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
